In the add-members grid cell, only the round icon reacts to a tap. The "Add" label directly beneath it looks like part of the same button, yet tapping it, or the space around the icon and label, does nothing. Users who aim for the word get no response.

A tap anywhere on the cell's column (icon, label or surrounding spacing) should start the add-members action exactly once. Press feedback should follow that larger area instead of the icon's circle. Sizes, spacing, colours, texts and the action itself should stay as they are.

The cell is a column with three children: an icon, an "Add" label and a trailing spacer. The only thing in it that reacts to a tap is the icon, because AddMembersClickAction is handed to the androidx.compose.foundation.g_2.b call that wraps iconModifier. The column's own modifier chain starts from the bare companion, gets its vertical padding and then its alignment, and carries no click at all. The header comment describes the same arrangement, a column holding a clickable icon.

That is the cause of the problem. The label is a sibling of the icon, not a child, so a tap on the word never reaches the icon's handler, and nothing above it handles the tap either. The icon's own area is also smaller than it first appears: the modifier is sized to 64, then padded by the shared spacing of 8, and only after that come the shape, the background and the click. The reacting region is therefore about 48 across and probably limited to the shape as well.

I want the click to belong to the column, since the column is what a user sees as the button. The same g_2.b call with the same false, action and 7 arguments can wrap companion at the head of the column's chain, and the icon keeps only its alignment, shape and background. I am reusing a call in the form the code already uses, so nothing about its defaults changes.

The order in the chain matters. If the click goes on after paddedModifier is built, the 4 units of padding at the top and bottom of the column lie outside the target and stay dead. Placing it before the padding puts those strips inside. So clickableModifier comes first, paddedModifier is derived from it, and columnModifier continues to be built from paddedModifier and centerHorizontally as it is today.

The tempting smaller fix is a second click on the label, next to the one on the icon. I reject it because it leaves two separate targets with a gap between them, two places that must hold the same action, and probably two stops for a screen reader that both do the same thing. Keeping the icon's click and adding one on the column is no better: the inner one would normally take the tap first, so the action would not run twice, but the icon would remain a separate focus stop for no benefit.

A concrete case shows the difference. I measure from the top left of the column and assume the label is narrower than the icon, so the column is 64 wide. The top padding takes 0 to 4, the icon box 4 to 68, and the label starts at 68. A tap at x 32, y 36 is the middle of the icon: it runs AddMembersClickAction under the present code and still does afterwards, once, through the column instead of the icon.

Now take a tap at x 32, y 74, which falls on the word. Today it lands on a label with no handler inside a column with no handler, so nothing happens. With the click on the column it runs the action. The same goes for x 4, y 36, which is inside the 64 box but in the 8 units of padding outside the round background: ignored now, accepted afterwards.

The space below the label joins the target too. The label modifier ends with the shared spacing, and the spacer after it has the same size, so 16 units under the text plus the column's bottom padding of 4 become tappable. I think that is right, as those units belong to this cell and a tap slightly low on the word should still count. It does give the spacing value a new effect, so the comment beside it has to mention that it also decides how far the click area reaches under the text.

Press feedback moves along with the click. At present it is drawn after the icon's shape is applied, so it is probably round; on the column it will probably fill a rectangle. I considered applying the icon's shape to the column as well, but the column is taller than it is wide, and a shape chosen for a square icon could cut into the label. Feedback that matches the real target is the more honest result, and the icon's background keeps its shape either way.

For accessibility, a clickable parent normally merges its children into one node. The icon description and the label would then be read together on a single actionable item, where today the label is probably a separate item that does nothing. The spoken result may contain "Add" twice, which I accept: dropping the description would lose the more precise of the two texts, and changing strings is outside this problem.

Little else has to move. The constructor of AddMembersItemContent is unchanged, so AccountGridBuilder can go on creating it as before. The composer calls stay in their order, because only modifier values differ and no group is opened or closed. The action object is still created in the body whenever it runs, only earlier. The header and the comment above the column both describe where the click sits, so they have to be corrected, and a short remark at the spacer explains why it counts as tappable.

A UI test should render the cell, tap the "Add" text and check that the action runs exactly once, then do the same for the centre of the icon. A third tap near the corner of the icon box, outside the circle, would pin down the area the old arrangement missed. It is also worth asserting that the cell exposes a single clickable node, since that fails if someone later puts a click back on the icon. Measured sizes should be compared as well, to confirm that the layout has not shifted.

@@ -1,7 +1,8 @@
 /*
- * Draws the add-members grid cell through direct composer calls: a column holding a clickable
- * icon, an Add label and a spacer. A click runs AddMembersClickAction with the view model and the
- * s5.i_2 value passed in. The icon description comes from R.string.Add_members and the label from
+ * Draws the add-members grid cell through direct composer calls: a clickable column holding an
+ * icon, an Add label and a spacer. A click anywhere on the column runs AddMembersClickAction with
+ * the view model and the s5.i_2 value passed in; the icon and the label set no click of their own.
+ * The icon description comes from R.string.Add_members and the label from
  * R.string.Add. The index argument decides whether the whole body can be skipped.
  */
 package ai.gartetra.gartetra.feature.presentation.feature.chatlist
@@ -28,13 +29,28 @@
             composer.v()
         } else {
             val companion = androidx.compose.ui.e_2.a_2.b
-            val paddedModifier = androidx.compose.foundation.layout.f_2.g(companion, 0.0f, 4f, 1)
+            // The click belongs to the column, so the icon, the label and the gaps around them all
+            // react to a tap. It is applied before the padding below, which keeps the padded strips
+            // at the top and bottom inside the click area.
+            val clickAction = AddMembersClickAction(viewModel, navController)
+            val clickableModifier = androidx.compose.foundation.g_2.b(
+                companion,
+                false,
+                clickAction,
+                7
+            )
+            val paddedModifier = androidx.compose.foundation.layout.f_2.g(
+                clickableModifier,
+                0.0f,
+                4f,
+                1
+            )
             val centerHorizontally = o5.a_2.a_3.n
             // centerHorizontally is used here, for the icon and for the label, so changing it
             // moves all three together.
             val columnModifier = scope.b(paddedModifier, centerHorizontally)
 
-            // Column holding the add button, its label and a spacer
+            // Clickable column holding the add icon, its label and a spacer
             composer.f(-483455358)
             val measurePolicy = i4.o.a(i4.d_2.c, o5.a_2.a_3.m, composer)
             composer.f(-1323940314)
@@ -68,24 +84,22 @@
             val addMembersDescription = x1.h_2.h(R.string.Add_members, composer)
             val sizedModifier = androidx.compose.foundation.layout.g_2.p(companion, 64f)
             // spacing is shared. It pads the icon, is the last size argument of the label modifier
-            // and sizes the trailing spacer, so one edit changes all three.
+            // and sizes the trailing spacer, so one edit changes all three. The label and spacer
+            // uses also decide how far the column's click area reaches below the label text.
             val spacing = 8f
             val paddedIconModifier = androidx.compose.foundation.layout.f_2.e(sizedModifier, spacing)
             // The same shape value goes to both wrapping calls below, so it only needs changing
             // here.
             val shape = p4.h_2.a
-            val iconModifier = androidx.compose.foundation.g_2.b(
-                androidx.compose.foundation.c_2.b(
-                    ModifierAlignment.alignHorizontally(
-                        centerHorizontally,
-                        h2.e_2.o(paddedIconModifier, shape)
-                    ),
-                    g.a_2.p,
-                    shape
+            // No click is set here: the column already takes the tap, and a second one on the icon
+            // would make it a separate target again.
+            val iconModifier = androidx.compose.foundation.c_2.b(
+                ModifierAlignment.alignHorizontally(
+                    centerHorizontally,
+                    h2.e_2.o(paddedIconModifier, shape)
                 ),
-                false,
-                AddMembersClickAction(viewModel, navController),
-                7
+                g.a_2.p,
+                shape
             )
             val contentScale = h6.f_2.a_2.a
             val tint = composer.e(r1_2.a_5).f()
@@ -131,6 +145,8 @@
                 addLabel, labelModifier, 0L, fontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
                 null, null, composer, 3072, 3120, 120820
             )
+            // The spacer is still inside the clickable column, so a tap just below the label counts
+            // as a click too.
             e1.b_2.c(androidx.compose.foundation.layout.g_2.h(companion, spacing), composer)
             // The E, F, E, E calls here line up in reverse with the f(2058660585), s(),
             // f(-1323940314) and f(-483455358) calls above. Keep that count and order when adding
